NotificationCallTest spells out the same steps several times. Finding the torch button in the posted notification, changing a preference, idling the main looper and checking the torch after 300 ms are each written by hand. The copies have drifted: reading the icon requires id 3 and the custom layout, while clicking the button only requires a single notification. Each step should be stated once, and every use of the notification should demand that it is the only one, has id 3 and, for the button, uses our layout. No existing check may be lost, and a blink failure should say which interval was wrong.

The notification lookup is the duplication that matters most. Both icon() and clickButton() take the content view of an active notification, inflate it into a throwaway FrameLayout and look up btn_Flashlight. One then reads the drawable and the other performs a click. The tap check in the first test reaches into activeNotifications a third time to get the contentIntent. Three readings of the same object should share one definition of which notification is meant.

They do not agree on that definition today. icon() uses single { it.id == 3 } and asserts that the layout is custom_notification, but it tolerates extra notifications with other ids. clickButton() and the tap check use a plain single(), which rejects extras but never looks at the id, and clickButton() does not check the layout either. So each copy is lenient exactly where the other is strict, and nothing in the code suggests that this is deliberate.

Two inputs show the gap. If notifications with ids 3 and 7 are both active, icon() happily returns the icon of the first, while clickButton() throws because single() finds two elements. If only one notification is active and its id is 7, clickButton() clicks it without complaint, while icon() throws because nothing matches. With a shared lookup that takes single() and then asserts the id, the first input fails everywhere, and the second fails everywhere with 3 expected and 7 found.

I could unify in the other direction and use the id filter everywhere, but that would drop the demand for exactly one notification from the click and the tap, which loosens the tests. Taking both conditions only tightens them. It should still pass: in the first test icon() already finds id 3 and the tap check right after it already requires a single notification, so in that state both conditions hold together. The one spot where I am inferring is the second icon() call after the Home click, where I expect the torch update to replace the notification under the same id, so no second one should appear.

I split the lookup in two, because the tap needs the notification itself and not the button. One helper returns the checked notification, and a second builds on it, asserts the layout and returns the inflated ImageView. icon() then reduces to reading the resource id of the drawable, and clickButton() to a click and an idle. Each call still inflates afresh, which is important: the icon changes between calls, and a view kept from an earlier call would show the old one.

The blinking test has a different kind of repetition. Each step is an after300ms() followed by an assertTrue or assertFalse on torchIsOn(cameras), three times while ringing, four times inside repeat after answering, and once more in each of the two cases where no blink is expected. What the test really states is a sequence of torch states at 300 ms intervals, so I want it written as one: true, false, true while ringing, and four times false after the call is answered.

There is a practical gain beyond brevity. The four passes of repeat(4) share one line, so if the torch came back on during the third of them, the present assertion fails with no message and no hint as to which pass it was. A helper that takes the expected states and puts the step number in the message reports step 3, expected false but was true. The same goes for the ringing phase: a torch that stays on after the first interval is reported as step 2. Without that message, folding the three ringing lines into one call would lose the line number that tells them apart today, so the number belongs in the helper.

I keep the direct assertFalse right after EXTRA_STATE_OFFHOOK outside the sequence. It checks that the torch is off at once, before any time passes, and the sequence helper always advances the looper first. Absorbing it would quietly turn an immediate check into one made 300 ms later. In the no-flash case the torch state is now checked just before the toast text instead of just after it. Both are read after the same single advance of 300 ms, so neither result depends on that order.

The rest is small. Writing a boolean preference appears three times, once for flash_on_start and twice for call_notification, always with commit(), and I keep commit() so that the value is stored before the next step runs. Idling the main looper appears in torchOnAtStart, clickButton and phone, and gets a short name. Neither changes what happens or when.

No new test is needed, since the existing ones exercise every helper, and no new import either, because the classes involved are already used here. Before I call it done I have to run the whole class, paying attention to the icon check after the Home click, as that is where the stricter lookup asks for something that was not asked before.

@@ -45,29 +45,41 @@
         HomeFragment.flashOnStart = false; HomeFragment.sosActive = false; CallReceiver.pendingTorchTask = null
     }
 
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun setPref(key: String, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit()
+    }
+
     private fun torchOnAtStart(): Pair<CameraManager, CallService> {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("flash_on_start", true).commit()
+        setPref("flash_on_start", true)
         val cameras = giveDeviceAFlash()
         val service = bindCallServiceLikeAndroid()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return cameras to service
     }
 
-    private fun icon(): Int {
-        // The foreground notification has id 3; single fails if it is missing or duplicated.
-        val views = nm.activeNotifications.single { it.id == 3 }.notification.contentView
+    // The foreground notification has id 3 and must be the only one; single fails if it is
+    // missing or has company.
+    private fun foregroundNotification() =
+        nm.activeNotifications.single().also { assertEquals(3, it.id) }.notification
+
+    private fun torchButton(): ImageView {
+        val views = foregroundNotification().contentView
         assertEquals(R.layout.custom_notification, views.layoutId)
-        // The RemoteViews are inflated into a throwaway FrameLayout to read the button's icon.
-        return shadowOf((views.apply(app, FrameLayout(app)).findViewById(R.id.btn_Flashlight) as ImageView).drawable).createdFromResId
+        // The RemoteViews are inflated into a throwaway FrameLayout on each call, so the button
+        // always shows the current state.
+        return views.apply(app, FrameLayout(app)).findViewById(R.id.btn_Flashlight)
     }
 
+    private fun icon(): Int = shadowOf(torchButton().drawable).createdFromResId
+
     private fun clickButton() {
-        val views = nm.activeNotifications.single().notification.contentView
         // The click fires the button's PendingIntent, which the test then reads as the next
         // started service.
-        views.apply(app, FrameLayout(app)).findViewById<View>(R.id.btn_Flashlight).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        torchButton().performClick()
+        idleMain()
     }
 
     @Test
@@ -79,7 +91,7 @@
         assertEquals(3, shadowOf(service).lastForegroundNotificationId)
         assertEquals(R.drawable.ic_notification_pause, icon())
         // Tapping the notification body must open MainActivity.
-        val tap = shadowOf(nm.activeNotifications.single().notification.contentIntent).savedIntent
+        val tap = shadowOf(foregroundNotification().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         (service.fragment as HomeFragment).requireView().findViewById<View>(R.id.cvScreenLight).performClick()
         // The click above, on Home reached through the service's fragment field, must switch off
@@ -125,36 +137,38 @@
     private fun phone(state: String) {
         // Idling after the broadcast lets the receiver handle it before the next step.
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
     }
 
-    private fun after300ms() = ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    // Advances 300 ms before each expected state; the step number tells which one failed.
+    private fun assertTorchEvery300ms(cameras: CameraManager, vararg states: Boolean) {
+        states.forEachIndexed { i, on ->
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            assertEquals("step ${i + 1}", on, torchIsOn(cameras))
+        }
+    }
 
     @Test
     fun ringingBlinksTorchUntilAnsweredAndNoFlashToasts() {
         val cameras = giveDeviceAFlash()
         phone(TelephonyManager.EXTRA_STATE_RINGING)
         // Ringing blinks on a 300 ms period: on, off, on.
-        after300ms(); assertTrue(torchIsOn(cameras))
-        after300ms(); assertFalse(torchIsOn(cameras))
-        after300ms(); assertTrue(torchIsOn(cameras))
+        assertTorchEvery300ms(cameras, true, false, true)
         // Answering turns the torch off at once, and no blink follows.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK)
         assertFalse(torchIsOn(cameras))
-        repeat(4) { after300ms(); assertFalse(torchIsOn(cameras)) }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTorchEvery300ms(cameras, false, false, false, false)
         // With call_notification false a ringing call does not blink.
-        prefs.edit().putBoolean("call_notification", false).commit()
+        setPref("call_notification", false)
         phone(TelephonyManager.EXTRA_STATE_RINGING)
-        after300ms(); assertFalse(torchIsOn(cameras))
-        prefs.edit().putBoolean("call_notification", true).commit()
+        assertTorchEvery300ms(cameras, false)
+        setPref("call_notification", true)
 
         // Without FEATURE_CAMERA_FLASH a ringing call shows the no_flash toast and leaves the
         // torch off.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false)
         phone(TelephonyManager.EXTRA_STATE_RINGING)
-        after300ms()
+        assertTorchEvery300ms(cameras, false)
         assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast())
-        assertFalse(torchIsOn(cameras))
     }
 }
